Support logs and stored records often carry only a message ID such as IWKWC0031E, but the core message catalogue cannot turn that ID back into its message code. Callers have to know the field name in advance or keep their own table. Nothing notices either when two entries are given the same ID by mistake, and then one ID stands for two different texts.

Code holding an ID should be able to get the matching entry, with a clear result for unknown IDs. A reused ID must be impossible to overlook. Existing fields, IDs, keys and texts stay as they are.

WCMCoreMessages is a flat list of public static final fields. Each one calls the MessageCode constructor directly with an ID, RESOURCE, a key and the class loader. Once a field is set, the class keeps no record of which ID went with it. The ID is a literal inside an initialiser, and the only handle a caller gets is the Java field name.

That is fine for code that raises a message, because its author picks the field while writing. The program's callers do exactly this: they name a field and call formatMessage on it with a locale and arguments. It does not help code that starts from the other end, with a string like IWKWC0031E read from somewhere. Such code needs its own table from IDs to fields, and that table goes stale whenever an entry is added here.

The second gap has the same cause. IDs are plain string literals, so the compiler does not compare them. The comment above the last field warns that reusing an ID would leave two fields passing the same code with different keys, but a comment is the only protection. With sixty entries and a habit of copying a neighbour as a template, forgetting to change the number is an easy slip, and today it compiles and runs without a sign.

Both gaps close if the catalogue remembers each entry by ID as it is created. I route every field through one private method, declare, which checks the ID against a map, builds the MessageCode, stores it and returns it. A public method, forMessageId, then reads that map. Because the same call creates the field and records it, the two cannot drift apart for any field that uses declare.

I consider a separate table listing each ID beside its field, filled in a static block. It would leave the declarations alone, but it writes every ID a second time, and a new entry could be missing from it or paired with the wrong field. That moves the stale-table problem in here instead of solving it. Reflection over the public fields is another route, but it needs MessageCode to give its ID back, which I would have to check, and it reports a clash only when somebody runs the scan.

The shape of declare is a choice too. It could take only the ID and the key and supply RESOURCE and the loader itself, which would make the entries shorter. I keep the constructor's four arguments in the constructor's order instead. Each declaration then changes in a single word, so it is easy to confirm that no ID or key moved, and the comment that describes the argument order of the entries stays true.

Initialisation order needs care. RESOURCE is a compile-time constant, so its position does not matter. A HashMap is not, and static fields are initialised in textual order. If the map sat below the first MessageCode field, the code would still compile, because the reference is inside a method body, and then declare would hit a null map during class initialisation. So the map goes directly after RESOURCE, above every entry, and its comment says why it has to stay there.

For a reused ID I throw IllegalStateException with the ID and the key of the second entry. Thrown from a static initialiser, it surfaces as ExceptionInInitializerError on the first use of the class, and later uses fail with NoClassDefFoundError. That is severe, but the mistake can only be made in this source, and it then shows the first time anything touches a message. Keeping the first or the last entry silently would bring back the very confusion I want to end. The IDs present now are all different, so nothing that works today starts to fail.

Take IWKWC0031E as an example. Under the present lines the string leads nowhere: CONTENT_NOT_FOUND_1 is built with it, but there is nothing to ask. Under the new lines declare stores the object under that ID, and forMessageId("IWKWC0031E") returns the same object that the field CONTENT_NOT_FOUND_1 holds. The caller can format it just as it would through the field. IWKWC0034E leads to CONTENT_NOT_FOUND_0, so the two similar names stay apart.

For the slip, suppose somebody copies the last entry, gives it a new name and key, and leaves IWKWC0061E in place. Now both fields are created and both pass the same ID with different keys. With declare, the second call finds IWKWC0061E in the map and throws with the new key in the message, which points straight at the entry to correct.

Unknown IDs get null, and the Javadoc says so. An ID from outside may well belong to another catalogue, so a miss is an ordinary answer and not a fault. IWKWC0011 is a useful case: the sequence skips that number, so asking for it with any trailing letter gives null. A null argument gives null as well, since a HashMap accepts a null key in get and declare never stores one.

The match is on the complete ID, trailing letter included. IWKWC0031W does not find the entry declared as IWKWC0031E, and by the same rule declare would accept a number reused with a different letter. I keep it exact because the ID handed to MessageCode is the whole string, and guessing past the letter could return an entry the caller did not ask for. The comment on the last field still points to 0062 as the next number, which covers that habit.

Threads are not a concern. The map is written only by declare, which is private and called only from the static initialisers, and the JVM finishes class initialisation before another thread can call forMessageId. After that the map is only read, and it is never handed out, so a plain HashMap is enough. Two comments do stop being true: the header says nothing here reads the constants and that the class holds no other state, and the last field's comment describes the old result of a repeated ID. Both have to say what happens now.

A test should check that IWKWC0001E and IWKWC0061E return the very objects held by their fields, and that IWKWC0011W, IWKWC0031W and null give null. A broader one can try every number from 0001 to 0061 with the letters E, W and I, and compare the results with the public MessageCode fields found by reflection; that would expose a future entry that calls the constructor directly and skips the map. Calling declare reflectively with IWKWC0061E should end in IllegalStateException, with the lookup still returning the original entry afterwards.

@@ -1,11 +1,16 @@
 /*
  * Declares a fixed catalogue of MessageCode constants for core messages. Each constant is built
  * once, when the class initialises, from four things: a message ID, the shared RESOURCE base name,
- * a key string and this class's own class loader. Nothing here reads or changes the constants
- * after that, so callers only reference the public static final fields and pass them wherever a
- * MessageCode is expected. The class holds no other state and cannot be instantiated.
+ * a key string and this class's own class loader. Nothing here changes the constants after that,
+ * so callers reference the public static final fields and pass them wherever a MessageCode is
+ * expected. Each constant is also recorded under its message ID, so code that holds only an ID
+ * can find the constant again and no ID can be declared twice. The class holds no other state and
+ * cannot be instantiated.
  */
 package com.ibm.workplace.wcm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.wps.util.MessageCode;
 
@@ -31,24 +36,61 @@
       "com.ibm.workplace.wcm.resources.WCMCoreMessages";
 
   /**
+   * Every constant below, keyed by its complete message ID. Unlike RESOURCE this is not a
+   * compile-time constant, so it has to stay above the first MessageCode field: static fields
+   * initialise in textual order, and declare would otherwise find it null. It is filled only while
+   * the class initialises and only read afterwards.
+   */
+  private static final Map<String, MessageCode> CODES_BY_ID =
+      new HashMap<String, MessageCode>();
+
+  /**
    * Private and empty, so together with the final modifier no instance or subclass can exist and
    * the class serves only as a holder for its static fields.
    */
   private WCMCoreMessages()
   {};
 
+  /**
+   * Finds the constant that was declared with the given message ID.
+   *
+   * @param messageId the complete ID, including its trailing letter, for example IWKWC0031E
+   * @return the same object the matching field holds, or null if no field carries that ID
+   */
+  public static MessageCode forMessageId(String messageId)
+  {
+    return CODES_BY_ID.get(messageId);
+  }
+
+  /**
+   * Builds a constant and records it under its ID. Every field below is created through this
+   * method, with the same arguments in the same order as the MessageCode constructor. An ID that
+   * is already taken stops the class from initialising, so the mistake shows on first use.
+   */
+  private static MessageCode declare(String id, String resource, String key, ClassLoader loader)
+  {
+    if (CODES_BY_ID.containsKey(id))
+    {
+      throw new IllegalStateException("Message ID " + id
+          + " is already in use and cannot be declared again for key " + key);
+    }
+    MessageCode code = new MessageCode(id, resource, key, loader);
+    CODES_BY_ID.put(id, code);
+    return code;
+  }
+
   // MessageCode constants
 
   public static final MessageCode SERV_WORKFLOW_NO_STAGES_0 =
-      new MessageCode("IWKWC0001E", RESOURCE, "SERV_WORKFLOW_NO_STAGES_0",
+      declare("IWKWC0001E", RESOURCE, "SERV_WORKFLOW_NO_STAGES_0",
           WCMCoreMessages.class.getClassLoader());
 
   public static final MessageCode SERV_SUBSCRIBER_CURRENTLY_INVALID_0 =
-      new MessageCode("IWKWC0002E", RESOURCE, "SERV_SUBSCRIBER_CURRENTLY_INVALID_0",
+      declare("IWKWC0002E", RESOURCE, "SERV_SUBSCRIBER_CURRENTLY_INVALID_0",
           WCMCoreMessages.class.getClassLoader());
 
   public static final MessageCode SERV_ERROR_RENDERING_EMBEDDED_CMPNT_INLINE_3 =
-      new MessageCode("IWKWC0003W", RESOURCE, "SERV_ERROR_RENDERING_EMBEDDED_CMPNT_INLINE_3",
+      declare("IWKWC0003W", RESOURCE, "SERV_ERROR_RENDERING_EMBEDDED_CMPNT_INLINE_3",
           WCMCoreMessages.class.getClassLoader());
 
   /**
@@ -57,25 +99,25 @@
    * than inheriting it.
    */
   public static final MessageCode SYND_CODE_NUMBER_1 =
-      new MessageCode("IWKWC0004I", RESOURCE, "SYND_CODE_NUMBER_1",
+      declare("IWKWC0004I", RESOURCE, "SYND_CODE_NUMBER_1",
           WCMCoreMessages.class.getClassLoader());
 
   public static final MessageCode FRAM_MAJOR_EXCEPTION_CAUGHT_1 =
-      new MessageCode("IWKWC0005E", RESOURCE, "FRAM_MAJOR_EXCEPTION_CAUGHT_1",
+      declare("IWKWC0005E", RESOURCE, "FRAM_MAJOR_EXCEPTION_CAUGHT_1",
           WCMCoreMessages.class.getClassLoader());
   public static final MessageCode SERV_COULDNT_STORE_DOC_2 =
-      new MessageCode("IWKWC0006E", RESOURCE, "SERV_COULDNT_STORE_DOC_2",
+      declare("IWKWC0006E", RESOURCE, "SERV_COULDNT_STORE_DOC_2",
           WCMCoreMessages.class.getClassLoader());
 
   public static final MessageCode BAD_PATH_INFO_1 =
-      new MessageCode("IWKWC0007E", RESOURCE, "BAD_PATH_INFO_1",
+      declare("IWKWC0007E", RESOURCE, "BAD_PATH_INFO_1",
           WCMCoreMessages.class.getClassLoader());
   public static final MessageCode SERV_CANT_FIND_IDENTITY_1 =
-      new MessageCode("IWKWC0008W", RESOURCE, "SERV_CANT_FIND_IDENTITY_1",
+      declare("IWKWC0008W", RESOURCE, "SERV_CANT_FIND_IDENTITY_1",
           WCMCoreMessages.class.getClassLoader());
 
   public static final MessageCode PRERENDER_ITEM_NO_CONTENT_SET_1 =
-      new MessageCode("IWKWC0009E", RESOURCE, "PRERENDER_ITEM_NO_CONTENT_SET_1",
+      declare("IWKWC0009E", RESOURCE, "PRERENDER_ITEM_NO_CONTENT_SET_1",
           WCMCoreMessages.class.getClassLoader());
 
   /**
@@ -85,7 +127,7 @@
    * passed.
    */
   public static final MessageCode SERV_SECURITY_UNAUTHORISED_ACCESS_2 =
-      new MessageCode("IWKWC0010W", RESOURCE, "SERV_SECURITY_UNAUTHORISED_ACCESS_2",
+      declare("IWKWC0010W", RESOURCE, "SERV_SECURITY_UNAUTHORISED_ACCESS_2",
           WCMCoreMessages.class.getClassLoader());
 
   /**
@@ -93,89 +135,89 @@
    * No field in this class carries 0011, so a search for that ID will not find one.
    */
   public static final MessageCode SERV_WORKFLOW_CREATE_DRAFT_FAILED_BECAUSE_DRAFT_EXISTS_0 =
-      new MessageCode("IWKWC0012W", RESOURCE,
+      declare("IWKWC0012W", RESOURCE,
           "SERV_WORKFLOW_CREATE_DRAFT_FAILED_BECAUSE_DRAFT_EXISTS_0",
           WCMCoreMessages.class.getClassLoader());
 
   public static final MessageCode SERV_CONVERSION_FILE_NOT_CACHED_1 =
-      new MessageCode("IWKWC0013W", RESOURCE, "SERV_CONVERSION_FILE_NOT_CACHED_1",
+      declare("IWKWC0013W", RESOURCE, "SERV_CONVERSION_FILE_NOT_CACHED_1",
           WCMCoreMessages.class.getClassLoader());
 
   public static final MessageCode ACCESS_CONTROL_CHECK_ERROR_2 =
-      new MessageCode("IWKWC0014E", RESOURCE, "ACCESS_CONTROL_CHECK_ERROR_2",
+      declare("IWKWC0014E", RESOURCE, "ACCESS_CONTROL_CHECK_ERROR_2",
           WCMCoreMessages.class.getClassLoader());
 
   public static final MessageCode SERV_ERROR_PROCESSING_REQUEST_0 =
-      new MessageCode("IWKWC0015E", RESOURCE, "SERV_ERROR_PROCESSING_REQUEST_0",
+      declare("IWKWC0015E", RESOURCE, "SERV_ERROR_PROCESSING_REQUEST_0",
           WCMCoreMessages.class.getClassLoader());
 
   public static final MessageCode REMOTE_SUB_ERROR_COULDNT_CONTACT_SYN_0 =
-      new MessageCode("IWKWC0016E", RESOURCE, "REMOTE_SUB_ERROR_COULDNT_CONTACT_SYN_0",
+      declare("IWKWC0016E", RESOURCE, "REMOTE_SUB_ERROR_COULDNT_CONTACT_SYN_0",
           WCMCoreMessages.class.getClassLoader());
   public static final MessageCode REMOTE_SUB_ERROR_SAME_NAME_LIBRARIES_0 =
-      new MessageCode("IWKWC0017E", RESOURCE, "REMOTE_SUB_ERROR_SAME_NAME_LIBRARIES_0",
+      declare("IWKWC0017E", RESOURCE, "REMOTE_SUB_ERROR_SAME_NAME_LIBRARIES_0",
           WCMCoreMessages.class.getClassLoader());
   public static final MessageCode REMOTE_SUB_ERROR_TIME_NOT_IN_SYNC_0 =
-      new MessageCode("IWKWC0018W", RESOURCE, "REMOTE_SUB_ERROR_TIME_NOT_IN_SYNC_0",
+      declare("IWKWC0018W", RESOURCE, "REMOTE_SUB_ERROR_TIME_NOT_IN_SYNC_0",
           WCMCoreMessages.class.getClassLoader());
 
   public static final MessageCode UNABLE_TO_ACCESS_DCS_0 =
-      new MessageCode("IWKWC0019W", RESOURCE, "UNABLE_TO_ACCESS_DCS_0",
+      declare("IWKWC0019W", RESOURCE, "UNABLE_TO_ACCESS_DCS_0",
           WCMCoreMessages.class.getClassLoader());
 
   public static final MessageCode PREVIOUS_STAGE_DISABLED_ERROR_0 =
-      new MessageCode("IWKWC0020W", RESOURCE, "PREVIOUS_STAGE_DISABLED_ERROR_0",
+      declare("IWKWC0020W", RESOURCE, "PREVIOUS_STAGE_DISABLED_ERROR_0",
           WCMCoreMessages.class.getClassLoader());
 
   public static final MessageCode NO_PREVIOUS_STAGE_ERROR_0 =
-      new MessageCode("IWKWC0021W", RESOURCE, "NO_PREVIOUS_STAGE_ERROR_0",
+      declare("IWKWC0021W", RESOURCE, "NO_PREVIOUS_STAGE_ERROR_0",
           WCMCoreMessages.class.getClassLoader());
 
   public static final MessageCode PREVIOUS_STAGE_ERROR_0 =
-      new MessageCode("IWKWC0022E", RESOURCE, "PREVIOUS_STAGE_ERROR_0",
+      declare("IWKWC0022E", RESOURCE, "PREVIOUS_STAGE_ERROR_0",
           WCMCoreMessages.class.getClassLoader());
 
   public static final MessageCode WORKFLOW_PREVIOUS_STAGE_FAILED_BECAUSE_DRAFT_EXISTS_0 =
-      new MessageCode("IWKWC0023E", RESOURCE,
+      declare("IWKWC0023E", RESOURCE,
           "WORKFLOW_PREVIOUS_STAGE_FAILED_BECAUSE_DRAFT_EXISTS_0",
           WCMCoreMessages.class.getClassLoader());
 
   public static final MessageCode WORKFLOW_PREVIOUS_STAGE_FAILED_BECAUSE_CHILDREN_EXISTS_0 =
-      new MessageCode("IWKWC0024E", RESOURCE,
+      declare("IWKWC0024E", RESOURCE,
           "WORKFLOW_PREVIOUS_STAGE_FAILED_BECAUSE_CHILDREN_EXISTS_0",
           WCMCoreMessages.class.getClassLoader());
 
   public static final MessageCode WORKFLOW_PREVIOUS_STAGE_FAILED_BECAUSE_USING_SYSTEM_WORKFLOW_0 =
-      new MessageCode("IWKWC0025E", RESOURCE,
+      declare("IWKWC0025E", RESOURCE,
           "WORKFLOW_PREVIOUS_STAGE_FAILED_BECAUSE_USING_SYSTEM_WORKFLOW_0",
           WCMCoreMessages.class.getClassLoader());
 
   public static final MessageCode SERV_SECURITY_UNAUTHORISED_ACCESS_1 =
-      new MessageCode("IWKWC0026W", RESOURCE, "SERV_SECURITY_UNAUTHORISED_ACCESS_1",
+      declare("IWKWC0026W", RESOURCE, "SERV_SECURITY_UNAUTHORISED_ACCESS_1",
           WCMCoreMessages.class.getClassLoader());
 
   public static final MessageCode SERV_COULD_NOT_BE_FOUND_1 =
-      new MessageCode("IWKWC0027W", RESOURCE, "SERV_COULD_NOT_BE_FOUND_1",
+      declare("IWKWC0027W", RESOURCE, "SERV_COULD_NOT_BE_FOUND_1",
           WCMCoreMessages.class.getClassLoader());
   public static final MessageCode SERV_COULD_NOT_BE_FOUND_PATH_ERROR_1 =
-      new MessageCode("IWKWC0028W", RESOURCE, "SERV_COULD_NOT_BE_FOUND_PATH_ERROR_1",
+      declare("IWKWC0028W", RESOURCE, "SERV_COULD_NOT_BE_FOUND_PATH_ERROR_1",
           WCMCoreMessages.class.getClassLoader());
   public static final MessageCode MEMBER_COULD_NOT_BE_FOUND_2 =
-      new MessageCode("IWKWC0029W", RESOURCE, "MEMBER_COULD_NOT_BE_FOUND_2",
+      declare("IWKWC0029W", RESOURCE, "MEMBER_COULD_NOT_BE_FOUND_2",
           WCMCoreMessages.class.getClassLoader());
 
   public static final MessageCode SERV_CANNOT_LOCATE_DESIGN_FOR_TEMPLATE_1 =
-      new MessageCode("IWKWC0030E", RESOURCE, "SERV_CANNOT_LOCATE_DESIGN_FOR_TEMPLATE_1",
+      declare("IWKWC0030E", RESOURCE, "SERV_CANNOT_LOCATE_DESIGN_FOR_TEMPLATE_1",
           WCMCoreMessages.class.getClassLoader());
 
   public static final MessageCode CONTENT_NOT_FOUND_1 =
-      new MessageCode("IWKWC0031E", RESOURCE, "CONTENT_NOT_FOUND_1",
+      declare("IWKWC0031E", RESOURCE, "CONTENT_NOT_FOUND_1",
           WCMCoreMessages.class.getClassLoader());
   public static final MessageCode SITE_NOT_FOUND_1 =
-      new MessageCode("IWKWC0032E", RESOURCE, "SITE_NOT_FOUND_1",
+      declare("IWKWC0032E", RESOURCE, "SITE_NOT_FOUND_1",
           WCMCoreMessages.class.getClassLoader());
   public static final MessageCode SITEAREA_NOT_FOUND_1 =
-      new MessageCode("IWKWC0033E", RESOURCE, "SITEAREA_NOT_FOUND_1",
+      declare("IWKWC0033E", RESOURCE, "SITEAREA_NOT_FOUND_1",
           WCMCoreMessages.class.getClassLoader());
 
   /**
@@ -184,17 +226,17 @@
    * two.
    */
   public static final MessageCode CONTENT_NOT_FOUND_0 =
-      new MessageCode("IWKWC0034E", RESOURCE, "CONTENT_NOT_FOUND_0",
+      declare("IWKWC0034E", RESOURCE, "CONTENT_NOT_FOUND_0",
           WCMCoreMessages.class.getClassLoader());
 
   public static final MessageCode FRAM_COULDNT_FIND_MODULE_CONFIG_1 =
-      new MessageCode("IWKWC0035E", RESOURCE, "FRAM_COULDNT_FIND_MODULE_CONFIG_1",
+      declare("IWKWC0035E", RESOURCE, "FRAM_COULDNT_FIND_MODULE_CONFIG_1",
           WCMCoreMessages.class.getClassLoader());
   public static final MessageCode FRAM_NOT_VALID_MODULE_1 =
-      new MessageCode("IWKWC0036E", RESOURCE, "FRAM_NOT_VALID_MODULE_1",
+      declare("IWKWC0036E", RESOURCE, "FRAM_NOT_VALID_MODULE_1",
           WCMCoreMessages.class.getClassLoader());
   public static final MessageCode FRAM_MODULE_CANT_BE_ACCESSED_EXTERNALLY_1 =
-      new MessageCode("IWKWC0037E", RESOURCE, "FRAM_MODULE_CANT_BE_ACCESSED_EXTERNALLY_1",
+      declare("IWKWC0037E", RESOURCE, "FRAM_MODULE_CANT_BE_ACCESSED_EXTERNALLY_1",
           WCMCoreMessages.class.getClassLoader());
 
   /**
@@ -202,29 +244,29 @@
    * field name, and splitting it across a concatenation would not change the value passed.
    */
   public static final MessageCode SERV_ERROR_RENDERING_CMPNT_INLINE_ITEM_UNAUTHORISED_ACCESS_2 =
-      new MessageCode("IWKWC0038W", RESOURCE,
+      declare("IWKWC0038W", RESOURCE,
           "SERV_ERROR_RENDERING_CMPNT_INLINE_ITEM_UNAUTHORISED_ACCESS_2",
           WCMCoreMessages.class.getClassLoader());
   public static final MessageCode SERV_ERROR_RENDERING_CMPNT_INLINE_ITEM_NOT_FOUND_1 =
-      new MessageCode("IWKWC0039E", RESOURCE,
+      declare("IWKWC0039E", RESOURCE,
           "SERV_ERROR_RENDERING_CMPNT_INLINE_ITEM_NOT_FOUND_1",
           WCMCoreMessages.class.getClassLoader());
 
   public static final MessageCode SVCSMGR_TRANS_ROLLBACK_1 =
-      new MessageCode("IWKWC0040E", RESOURCE, "SVCSMGR_TRANS_ROLLBACK_1",
+      declare("IWKWC0040E", RESOURCE, "SVCSMGR_TRANS_ROLLBACK_1",
           WCMCoreMessages.class.getClassLoader());
 
   public static final MessageCode CANNOT_REMOVE_FROM_PROJECT_DRAFTS_RELATIONSHIP_EXIST_2 =
-      new MessageCode("IWKWC0041E", RESOURCE,
+      declare("IWKWC0041E", RESOURCE,
           "CANNOT_REMOVE_FROM_PROJECT_DRAFTS_RELATIONSHIP_EXIST_2",
           WCMCoreMessages.class.getClassLoader());
 
   public static final MessageCode CANNOT_REMOVE_FROM_PROJECT_HAS_DRAFT_PARENT_1 =
-      new MessageCode("IWKWC0042E", RESOURCE, "CANNOT_REMOVE_FROM_PROJECT_HAS_DRAFT_PARENT_1",
+      declare("IWKWC0042E", RESOURCE, "CANNOT_REMOVE_FROM_PROJECT_HAS_DRAFT_PARENT_1",
           WCMCoreMessages.class.getClassLoader());
 
   public static final MessageCode CANNOT_REMOVE_FROM_PROJECT_HAS_DRAFT_CHILDREN_1 =
-      new MessageCode("IWKWC0043E", RESOURCE, "CANNOT_REMOVE_FROM_PROJECT_HAS_DRAFT_CHILDREN_1",
+      declare("IWKWC0043E", RESOURCE, "CANNOT_REMOVE_FROM_PROJECT_HAS_DRAFT_CHILDREN_1",
           WCMCoreMessages.class.getClassLoader());
 
   /**
@@ -232,51 +274,51 @@
    * across entries, but the argument order (ID, RESOURCE, key, loader) is the same for every one.
    */
   public static final MessageCode SERV_RECURSIVE_REFERENCE_DETECTED_GEN_FULL_ERRORMSG_2 =
-      new MessageCode("IWKWC0044E", RESOURCE, "SERV_RECURSIVE_REFERENCE_DETECTED_GEN_FULL_ERRORMSG_2",
+      declare("IWKWC0044E", RESOURCE, "SERV_RECURSIVE_REFERENCE_DETECTED_GEN_FULL_ERRORMSG_2",
           WCMCoreMessages.class.getClassLoader());
 
   public static final MessageCode PROJECT_PUBLISH_REFERNTIAL_INTEGRITY_0 =
-      new MessageCode("IWKWC0045E", RESOURCE, "PROJECT_PUBLISH_REFERNTIAL_INTEGRITY_0",
+      declare("IWKWC0045E", RESOURCE, "PROJECT_PUBLISH_REFERNTIAL_INTEGRITY_0",
           WCMCoreMessages.class.getClassLoader());
   
   public static final MessageCode PROJECT_PUBLISH_DRAFT_EXISTS_0 =
-      new MessageCode("IWKWC0046E", RESOURCE, "PROJECT_PUBLISH_DRAFT_EXISTS_0",
+      declare("IWKWC0046E", RESOURCE, "PROJECT_PUBLISH_DRAFT_EXISTS_0",
           WCMCoreMessages.class.getClassLoader());
 
   public static final MessageCode PROJECT_PUBLISH_SELMEVIO_EXCEPTION_0 =
-      new MessageCode("IWKWC0047E", RESOURCE, "PROJECT_PUBLISH_SELMEVIO_EXCEPTION_0",
+      declare("IWKWC0047E", RESOURCE, "PROJECT_PUBLISH_SELMEVIO_EXCEPTION_0",
           WCMCoreMessages.class.getClassLoader());
   
   public static final MessageCode PROJECT_PUBLISH_UNEXPECTED_EXCEPTION_0 =
-      new MessageCode("IWKWC0048E", RESOURCE, "PROJECT_PUBLISH_UNEXPECTED_EXCEPTION_0",
+      declare("IWKWC0048E", RESOURCE, "PROJECT_PUBLISH_UNEXPECTED_EXCEPTION_0",
           WCMCoreMessages.class.getClassLoader());
   
   public static final MessageCode PROJECT_DEFERRED_TO_SYNDICATION_EXCEPTION_1 =
-      new MessageCode("IWKWC0049E", RESOURCE, "PROJECT_DEFERRED_TO_SYNDICATION_EXCEPTION_1",
+      declare("IWKWC0049E", RESOURCE, "PROJECT_DEFERRED_TO_SYNDICATION_EXCEPTION_1",
           WCMCoreMessages.class.getClassLoader());
   
   public static final MessageCode MARK_FOR_DELETION_FAILED_EXCEPTION_0 =
-      new MessageCode("IWKWC0050E", RESOURCE, "MARK_FOR_DELETION_FAILED_EXCEPTION_0",
+      declare("IWKWC0050E", RESOURCE, "MARK_FOR_DELETION_FAILED_EXCEPTION_0",
           WCMCoreMessages.class.getClassLoader());
   
   public static final MessageCode COMMUNICATION_ERROR_WITH_SYNDICATOR_1 =
-      new MessageCode("IWKWC0051E", RESOURCE, "COMMUNICATION_ERROR_WITH_SYNDICATOR_1",
+      declare("IWKWC0051E", RESOURCE, "COMMUNICATION_ERROR_WITH_SYNDICATOR_1",
           WCMCoreMessages.class.getClassLoader());
   
   public static final MessageCode COMMUNICATION_ERROR_WITH_SUBSCRIBER_1 =
-      new MessageCode("IWKWC0052E", RESOURCE, "COMMUNICATION_ERROR_WITH_SUBSCRIBER_1",
+      declare("IWKWC0052E", RESOURCE, "COMMUNICATION_ERROR_WITH_SUBSCRIBER_1",
           WCMCoreMessages.class.getClassLoader());
 
   public static final MessageCode UNAUTHORIZED_ITEM_VIEW_ACCESS_1 =
-      new MessageCode("IWKWC0053W", RESOURCE, "UNAUTHORIZED_ITEM_VIEW_ACCESS_1",
+      declare("IWKWC0053W", RESOURCE, "UNAUTHORIZED_ITEM_VIEW_ACCESS_1",
           WCMCoreMessages.class.getClassLoader());
 
   public static final MessageCode UNAUTHORIZED_LIBRARY_VIEW_ACCESS_2 =
-      new MessageCode("IWKWC0054W", RESOURCE, "UNAUTHORIZED_LIBRARY_VIEW_ACCESS_2",
+      declare("IWKWC0054W", RESOURCE, "UNAUTHORIZED_LIBRARY_VIEW_ACCESS_2",
           WCMCoreMessages.class.getClassLoader());
   
   public static final MessageCode LIBRARY_NOT_SHOWN_2 =
-      new MessageCode("IWKWC0055W", RESOURCE, "LIBRARY_NOT_SHOWN_2",
+      declare("IWKWC0055W", RESOURCE, "LIBRARY_NOT_SHOWN_2",
           WCMCoreMessages.class.getClassLoader());
 
   
@@ -287,13 +329,13 @@
    * on the other side easy to find when one side changes.
    */
   public static final MessageCode COMMUNICATION_ERROR_WITH_SYNDICATOR_CONNECT_EXCEPTION_1 =
-      new MessageCode("IWKWC0056E", RESOURCE, "COMMUNICATION_ERROR_WITH_SYNDICATOR_CONNECT_EXCEPTION_1",
+      declare("IWKWC0056E", RESOURCE, "COMMUNICATION_ERROR_WITH_SYNDICATOR_CONNECT_EXCEPTION_1",
           WCMCoreMessages.class.getClassLoader());
   public static final MessageCode COMMUNICATION_ERROR_WITH_SYNDICATOR_UNKNOWN_HOST_EXCEPTION_1 =
-      new MessageCode("IWKWC0057E", RESOURCE, "COMMUNICATION_ERROR_WITH_SYNDICATOR_UNKNOWN_HOST_EXCEPTION_1",
+      declare("IWKWC0057E", RESOURCE, "COMMUNICATION_ERROR_WITH_SYNDICATOR_UNKNOWN_HOST_EXCEPTION_1",
           WCMCoreMessages.class.getClassLoader());
   public static final MessageCode COMMUNICATION_ERROR_WITH_SYNDICATOR_SOCKET_TIMEOUT_EXCEPTION_2 =
-      new MessageCode("IWKWC0058E", RESOURCE, "COMMUNICATION_ERROR_WITH_SYNDICATOR_SOCKET_TIMEOUT_EXCEPTION_2",
+      declare("IWKWC0058E", RESOURCE, "COMMUNICATION_ERROR_WITH_SYNDICATOR_SOCKET_TIMEOUT_EXCEPTION_2",
           WCMCoreMessages.class.getClassLoader());
 
   /**
@@ -301,18 +343,18 @@
    * syndicator CONNECT entry, IWKWC0056E, and each later pair keeps that gap.
    */
   public static final MessageCode COMMUNICATION_ERROR_WITH_SUBSCRIBER_CONNECT_EXCEPTION_1 =
-      new MessageCode("IWKWC0059E", RESOURCE, "COMMUNICATION_ERROR_WITH_SUBSCRIBER_CONNECT_EXCEPTION_1",
+      declare("IWKWC0059E", RESOURCE, "COMMUNICATION_ERROR_WITH_SUBSCRIBER_CONNECT_EXCEPTION_1",
           WCMCoreMessages.class.getClassLoader());
   public static final MessageCode COMMUNICATION_ERROR_WITH_SUBSCRIBER_UNKNOWN_HOST_EXCEPTION_1 =
-      new MessageCode("IWKWC0060E", RESOURCE, "COMMUNICATION_ERROR_WITH_SUBSCRIBER_UNKNOWN_HOST_EXCEPTION_1",
+      declare("IWKWC0060E", RESOURCE, "COMMUNICATION_ERROR_WITH_SUBSCRIBER_UNKNOWN_HOST_EXCEPTION_1",
           WCMCoreMessages.class.getClassLoader());
   /**
    * The highest ID in this class is IWKWC0061E, so the next unused number after it is 0062. Giving
-   * a new field an ID already present here would leave two fields passing the same code with
-   * different keys.
+   * a new field an ID already present here makes declare throw, so the class fails to initialise
+   * and none of its fields can be used.
    */
   public static final MessageCode COMMUNICATION_ERROR_WITH_SUBSCRIBER_SOCKET_TIMEOUT_EXCEPTION_2 =
-      new MessageCode("IWKWC0061E", RESOURCE, "COMMUNICATION_ERROR_WITH_SUBSCRIBER_SOCKET_TIMEOUT_EXCEPTION_2",
+      declare("IWKWC0061E", RESOURCE, "COMMUNICATION_ERROR_WITH_SUBSCRIBER_SOCKET_TIMEOUT_EXCEPTION_2",
           WCMCoreMessages.class.getClassLoader());
 
 }
